Disposing the image editor's property sheet page can leave disposed colour panels registered as listeners. Their painting-context listeners are removed from the global painting context, not from the application's context used to set them up. The application is also fetched again at dispose time instead of reusing the one the panels were wired to. Cleanup should undo exactly what setup did, so no stale panels keep receiving events.

In createControl every panel is wired to the CompositionApplication returned by IMEInterface.getDefault().getApplication(). The application is added as a property change listener on the colour choosers, and they are started with startup(ic). First, it asks IMEInterface for the application a second time and relies on getting the same object back. The comment in createControl admits that dependency but nothing enforces it. Second, it removes colorChooser and rgbColorChooser from PaintingContext.getInstance(), yet removes colorPatches from ic.getPaintingContext(). The choosers were started against ic, so they are probably registered on the application's painting context, the same one colorPatches uses. Removing them from the singleton helps only if the two contexts happen to be the same object.

Take two cases. Suppose getInstance() returns context A and ic.getPaintingContext() returns context B. Today the two chooser removals are no-ops on A, and B keeps references to choosers whose page is gone. With the change, all three removals go to B, where the registrations live. Now suppose the application behind IMEInterface is replaced between createControl and dispose. Today every removePropertyChangeListener(ic) passes the new instance, and the choosers keep the old one registered as a listener. With the change, dispose uses the instance captured in createControl, so each removal pairs with its addition.

I keep the application in a private field set in createControl. dispose reads its painting context once and routes every painting-context removal through it. I prefer this to switching the additions over to the singleton. The additions happen inside the panels' own startup and constructors, which get the application or its context, not the singleton. So the cleanup side is the one that is wrong. Keeping the application also turns the "both calls must return the same object" caveat into something the code guarantees. I rewrite the createControl comment and the dispose javadoc so they no longer describe the old reliance. PaintingContext stays imported because the local variable uses the type.

The field is cleared at the end of dispose along with the others. I also clear colormapChooser, the only panel field dispose currently leaves set after disposing it. The null-on-missing-createControl behaviour is unchanged, and the javadoc still says so: calling dispose without createControl still hits a NullPointerException, now on the stored application rather than on a panel field. getControl, setFocus and the activate listener are untouched. The editor that creates the page still just constructs it with no arguments, so the constructor is unchanged.

A test should check two things. If the application's painting context differs from PaintingContext.getInstance(), then after dispose that context no longer lists colorChooser, rgbColorChooser or colorPatches. And if IMEInterface starts returning a different application after createControl, dispose still removes the original one from the choosers.

@@ -59,6 +59,7 @@
 	private ColorPatches colorPatches;
 	private PaletteColorChooser paletteColorChooser;
 	private RGBColorChooser rgbColorChooser;
+	private CompositionApplication application;
 	
 	/**
 	 * Create a instance of <code>IMEPropertySheetPage</code>.
@@ -96,9 +97,10 @@
 		swt_awt_Panel.add(scrollPane);
 		palettesPanel.setLayout(new SuperGridLayout(0, 1));
 		
-		// Every panel below is tied to this application instance, and dispose fetches it again, so
-		// both calls must return the same object for the listener removals to match.
+		// Every panel below is tied to this application instance; it is kept so that dispose removes
+		// the listeners from exactly the object they were added to.
 		CompositionApplication ic = IMEInterface.getDefault().getApplication();
+		application = ic;
 		
 		colorPatches = new ColorPatches(ic.getPaintingContext());
 		JPanel patchesPanel = new JPanel();
@@ -134,26 +136,28 @@
 	}
 
 	/**
-	 * Listeners are removed before the Swing containers are emptied, the AWT frame is disposed
-	 * before the SWT composite, and any field left null because createControl never ran causes a
+	 * Listeners are removed from the same application and painting context they were added to in
+	 * createControl, before the Swing containers are emptied; the AWT frame is disposed before the
+	 * SWT composite, and any field left null because createControl never ran causes a
 	 * NullPointerException.
 	 */
 	public void dispose() {
-		CompositionApplication ic = IMEInterface.getDefault().getApplication();
+		CompositionApplication ic = application;
+		PaintingContext paintingContext = ic.getPaintingContext();
 		
 		paletteColorChooser.colorSwatches.removePropertyChangeListener(ic);
 		rgbColorChooser.removePropertyChangeListener(ic);
 		colorChooser.removePropertyChangeListener(ic);
 		
-		// These two removals go through the PaintingContext singleton, while the one for
-		// colorPatches goes through the application's painting context.
-		PaintingContext.getInstance().removePropertyChangeListener(colorChooser);
-		PaintingContext.getInstance().removePropertyChangeListener(rgbColorChooser);
+		// All painting context removals go through the application's painting context, the one the
+		// panels were started against and colorPatches was built from.
+		paintingContext.removePropertyChangeListener(colorChooser);
+		paintingContext.removePropertyChangeListener(rgbColorChooser);
 		
 		colormapChooser.removePropertyChangeListener(ic);
 		colormapChooser.dispose();
 		
-		ic.getPaintingContext().removePropertyChangeListener(colorPatches);
+		paintingContext.removePropertyChangeListener(colorPatches);
 		
 		palettesPanel.removeAll();
 		swt_awt_Panel.removeAll();
@@ -166,6 +170,8 @@
 		colorChooser = null;
 		rgbColorChooser = null;
 		paletteColorChooser = null;
+		colormapChooser = null;
+		application = null;
 		
 		layerPanel.dispose();
 		layerPanel = null;
